The code that steps over the rest of a pack during a timestamp search is hard to follow. It sits inline in the scan as a labelled block nested many levels deep, repeats the same end-of-window handling in each branch, and uses bare numbers for start codes, limits and the unset time. It also treats truncation unevenly: a packet's length is read only if it fits in the window, but a system header's length is read without that check. Please restructure it so each stage reads plainly and both lengths are handled alike. Search results must otherwise stay the same.

The search method does two jobs in one loop. It compares the clock of each pack with the target, and it steps over whatever follows that clock so the next round starts at a sensible place. The comparison is short. The stepping is a labelled block called skipPack with several levels of if and else inside it, and it takes up most of the loop body, so the decision the method exists to make is buried under byte counting.

The nesting comes from how truncation is expressed. At each stage the code asks whether enough bytes remain, and if not it calls buffer.N(limit) and must then avoid everything below. There are five such calls: one for a short header, one for short stuffing, one for fewer than four bytes after the stuffing, one for a system header longer than what is left, and one for a packet with no room for its length. Four rely on an else branch or an inner break, and the system header case needs the labelled break.

That repetition hides a real difference. In the packet loop, after buffer.O(4) passes the start code, the code checks buffer.a() < 2 before it calls buffer.H(). In the system header branch it calls buffer.O(4) and then buffer.H() straight away, and compares the remaining bytes with the length only afterwards. The guard above that branch promises only the four bytes of the start code, so the length itself may lie beyond the window.

Take a window of 20000 bytes where the buffer stands at 19996 after the stuffing, and the last four bytes are 00 00 01 BB. buffer.a() is 4, so the present code enters the branch, matches 443, moves to 20000 and asks for a length with nothing left. What H() does then depends on the buffer's own code and on how much storage lies behind the window. It probably either returns leftover bytes or fails. If it returns something non-negative and moves on, the next comparison sends the buffer to the limit anyway, so the outcome is right by accident.

With the new code the same input reaches the check for two remaining bytes, finds zero, and reports that the pack is cut short. The buffer goes to 20000, lastPackEnd becomes 20000, and if no clock has passed the target the method returns code -2 with the last timestamp and inputPosition + 20000. That is the result the other truncation cases already give, now reached without asking for bytes that the window does not hold.

To get there I split the stepping into three stages, each a small static method that returns false when the window ends too early: the pack header with its stuffing, the optional system header, and the run of packets. A fourth method, skipToEndOfPack, runs them in order and makes the single call that moves to the limit if any of them reports false. The label goes away because an early return does the same work.

I considered keeping the block in place and adding only the missing length check. That would be a two-line remedy, but it would add a sixth copy of the same truncation handling to the block whose repetition made the gap easy to miss. I also considered one flat method with early returns. It would remove the nesting, but every return would still need its own N(limit) call, so the boolean stages seem the better trade.

One exit deserves care. When the packet loop ends because fewer than four bytes remain, the present code does not move to the limit; it leaves the buffer where it is. The same holds when it meets 442, 441 or a word without the 00 00 01 prefix. So skipPackets has to return true in all of those cases and false only when the length field does not fit. If a three-byte tail returned false, lastPackEnd would grow by up to three bytes and the -2 result would carry a different position.

The system header stage has its own asymmetry to keep. Fewer than four bytes after the stuffing counts as truncation today and sends the buffer to the limit, so that returns false. A readable word that is not the system header code simply means the optional header is absent, so that returns true and the packet stage looks at the same word. As an example of the ordinary path, if packet data starts at offset 100 with a length of 2048, and H() consumes the two bytes that the guard asks for, the buffer ends at 2154 both before and after.

The limit is taken once at the top of skipToEndOfPack, before any stage runs, just as the present block takes it before its first check. The cap on the packet length through Math.min with buffer.c also stays, with its comment, since an overlong packet is a different case: it goes to the end of the window through the normal path and the loop then stops for lack of bytes.

The numbers get names at the same time, because the new methods would otherwise carry bare 441, 442 and 443 even further from the comments that explain them. I write the codes in hexadecimal, 0x1B9, 0x1BA and 0x1BB, since that is how the bytes appear in a stream. The value -9223372036854775807L, the 20000-byte window and the 100000 allowance get names too. They are private constants, so nothing outside the class can come to depend on them.

The comparison logic must not move at all. For a target of 5,000,000, a first readable timestamp of 4,850,000 plus 100000 gives 4,950,000, which is not above the target, so the scan goes on. A following 4,950,000 gives 5,050,000 and returns code 0 at the current offset. Both outcomes hold under the named allowance, and the strict greater-than signs are kept as they stand.

One thing still has to be checked when this is built. The search method declares IOException, while the new methods declare nothing, so they rely on the buffer's calls not throwing a checked exception. That is probably so for a class that only steps through an in-memory array. If it proves wrong, the stages only need the same throws clause, and the design is unaffected.

Tests should pin the window edge. The main case is a window whose last four bytes are the system header code, and a second has one byte after that code; both should give -2 with the position at the end of the window when the clock is well before the target. Others should cover a three-byte tail after the last packet, where the position stays before the tail, a packet length running past the window, and a complete pack with and without a system header. Together these fix the new length check and the ordinary exits of the three stages, though not every truncated one.

@@ -11,6 +11,18 @@
 import java.io.IOException;
 
 public final class ProgramStreamSeeker extends zs0 {
+
+    // Start codes, compared as whole 32-bit words with the 00 00 01 prefix included.
+    private static final int PROGRAM_END_CODE = 0x1B9;
+    private static final int PACK_START_CODE = 0x1BA;
+    private static final int SYSTEM_HEADER_START_CODE = 0x1BB;
+
+    // Marks a timestamp that is missing or could not be read.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Most bytes examined by one timestamp search.
+    private static final long MAX_SEARCH_BYTES = 20000L;
+    // A pack less than this far before the target is close enough to end the search.
+    private static final long SEEK_TOLERANCE = 100000L;
 
     // Reads a big-endian int starting at the given position.
     public static int readInt(int position, byte[] data) {
@@ -43,7 +55,7 @@
             long inputPosition = input.d;
             // Example: at position 1,000,000 with input.c at 1,010,000, only 10,000 bytes are
             // searched; buffer offsets are relative to inputPosition.
-            int bytesToSearch = (int) Math.min(20000L, input.c - inputPosition);
+            int bytesToSearch = (int) Math.min(MAX_SEARCH_BYTES, input.c - inputPosition);
             u7a buffer = this.buffer;
             buffer.K(bytesToSearch);
             input.c(buffer.a, 0, bytesToSearch, false);
@@ -51,93 +63,107 @@
             int lastPackStart = -1;
             // This sentinel, also returned for unreadable clocks, means no pack at or before the
             // target has been seen yet.
-            long lastTimestamp = -9223372036854775807L;
+            long lastTimestamp = TIME_UNSET;
             while (buffer.a() >= 4) {
                 byte[] data = buffer.a;
-                // 442 is the pack start code
-                if (ProgramStreamSeeker.readInt(buffer.b, data) != 442) {
+                if (ProgramStreamSeeker.readInt(buffer.b, data) != PACK_START_CODE) {
                     buffer.O(1);
                     continue;
                 }
                 buffer.O(4);
                 long clockReference = b6b.c(buffer);
-                if (clockReference != -9223372036854775807L) {
+                if (clockReference != TIME_UNSET) {
                     long timestamp = source.b(clockReference);
                     // A clock past the target on the first readable pack returns -1 with that time
                     // and the window start; after an earlier in-range pack it returns 0 at the
                     // offset recorded just after that pack's clock.
                     if (timestamp > targetTimestamp) {
-                        if (lastTimestamp == -9223372036854775807L) {
+                        if (lastTimestamp == TIME_UNSET) {
                             return new zs0.e(-1, timestamp, inputPosition);
                         }
-                        return new zs0.e(0, -9223372036854775807L, inputPosition + lastPackStart);
+                        return new zs0.e(0, TIME_UNSET, inputPosition + lastPackStart);
                     }
                     lastPackStart = buffer.b;
                     // Example: target 5,000,000 and timestamp 4,950,000 give 5,050,000, which
                     // exceeds the target, so code 0 is returned at the current offset without
                     // scanning further.
-                    if (timestamp + 100000L > targetTimestamp) {
-                        return new zs0.e(0, -9223372036854775807L, inputPosition + lastPackStart);
+                    if (timestamp + SEEK_TOLERANCE > targetTimestamp) {
+                        return new zs0.e(0, TIME_UNSET, inputPosition + lastPackStart);
                     }
                     lastTimestamp = timestamp;
                 }
-                int limit = buffer.c;
-                // Moves past the rest of the pack: 9 header bytes, then A() & 7 stuffing bytes,
-                // then an optional system header with a length from H(), then each packet whose
-                // word has the 00 00 01 prefix. It stops at 442, 441 or any other word, and
-                // whenever too few bytes remain, N(limit) ends the scan of this window.
-                skipPack: {
-                    if (buffer.a() < 10) {
-                        buffer.N(limit);
-                    } else {
-                        buffer.O(9);
-                        int stuffingLength = buffer.A() & 7;
-                        if (buffer.a() < stuffingLength) {
-                            buffer.N(limit);
-                        } else {
-                            buffer.O(stuffingLength);
-                            if (buffer.a() >= 4) {
-                                byte[] headerData = buffer.a;
-                                // 443 is the system header start code
-                                if (ProgramStreamSeeker.readInt(buffer.b, headerData) == 443) {
-                                    buffer.O(4);
-                                    int headerLength = buffer.H();
-                                    if (buffer.a() < headerLength) {
-                                        buffer.N(limit);
-                                        break skipPack;
-                                    }
-                                    buffer.O(headerLength);
-                                }
-                                while (buffer.a() >= 4) {
-                                    byte[] packetData = buffer.a;
-                                    int startCode = ProgramStreamSeeker.readInt(buffer.b, packetData);
-                                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                        break;
-                                    }
-                                    buffer.O(4);
-                                    if (buffer.a() < 2) {
-                                        buffer.N(limit);
-                                        break;
-                                    }
-                                    int packetLength = buffer.H();
-                                    // Math.min keeps a length field larger than the bytes left
-                                    // from pointing past buffer.c.
-                                    buffer.N(Math.min(buffer.c, buffer.b + packetLength));
-                                }
-                            } else {
-                                buffer.N(limit);
-                            }
-                        }
-                    }
-                }
+                skipToEndOfPack(buffer);
                 lastPackEnd = buffer.b;
             }
             // No clock passed the target: -2 with the latest in-range time and the end of the last
             // scanned pack, or zs0.e.d when no readable clock was found.
-            if (lastTimestamp != -9223372036854775807L) {
+            if (lastTimestamp != TIME_UNSET) {
                 return new zs0.e(-2, lastTimestamp, inputPosition + lastPackEnd);
             }
             return zs0.e.d;
+        }
+
+        // Moves past the rest of the pack. Each stage returns false when the window cuts it short,
+        // and the buffer then goes to its limit, which ends the scan of this window.
+        private static void skipToEndOfPack(u7a buffer) {
+            int limit = buffer.c;
+            if (!skipPackHeader(buffer) || !skipSystemHeader(buffer) || !skipPackets(buffer)) {
+                buffer.N(limit);
+            }
+        }
+
+        // Skips 9 header bytes, then A() & 7 stuffing bytes.
+        private static boolean skipPackHeader(u7a buffer) {
+            if (buffer.a() < 10) {
+                return false;
+            }
+            buffer.O(9);
+            int stuffingLength = buffer.A() & 7;
+            if (buffer.a() < stuffingLength) {
+                return false;
+            }
+            buffer.O(stuffingLength);
+            return true;
+        }
+
+        // Skips the system header if one comes next; a pack without one is complete too.
+        private static boolean skipSystemHeader(u7a buffer) {
+            if (buffer.a() < 4) {
+                return false;
+            }
+            if (ProgramStreamSeeker.readInt(buffer.b, buffer.a) != SYSTEM_HEADER_START_CODE) {
+                return true;
+            }
+            buffer.O(4);
+            if (buffer.a() < 2) {
+                return false;
+            }
+            int headerLength = buffer.H();
+            if (buffer.a() < headerLength) {
+                return false;
+            }
+            buffer.O(headerLength);
+            return true;
+        }
+
+        // Skips packets up to the next pack, the program end or a word without the 00 00 01 prefix.
+        // A tail too short for a start code is left unread and is not a failure.
+        private static boolean skipPackets(u7a buffer) {
+            while (buffer.a() >= 4) {
+                int startCode = ProgramStreamSeeker.readInt(buffer.b, buffer.a);
+                if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                    return true;
+                }
+                buffer.O(4);
+                if (buffer.a() < 2) {
+                    return false;
+                }
+                int packetLength = buffer.H();
+                // Math.min keeps a length field larger than the bytes left from pointing past
+                // buffer.c.
+                buffer.N(Math.min(buffer.c, buffer.b + packetLength));
+            }
+            return true;
         }
 
         @Override
